A sync that fails or is cancelled should always clean up the guide generation it opened, and today it may not. When the calling coroutine is cancelled, the clean-up can itself be cancelled, so half-filled guide data stays in storage. A cancellation that arrives during activation can even discard the guide that has just become active. If the clean-up throws, the caller gets that exception or a generic error instead of the real one, and the backoff can be skipped. Make clean-up and activation safe against cancellation, keep the original outcome, and log a failed clean-up.

The sync opens a generation with `repository.beginGeneration`, fills it through the sink, and then either activates or discards it. Each way out of the try is meant to leave storage in a known state: one active guide and no abandoned pending one. The code calls `discardGeneration` on the download failure branch and in both catch blocks, so the intent is right. The weakness is that each of those calls is itself an operation that can be cancelled or can fail.

The cancellation catch shows the first problem. When it runs because the calling coroutine was cancelled, the job is already in the cancelled state. The repository methods are probably suspend functions backed by a database, and a cancellable suspend call in a cancelled coroutine throws `CancellationException` at once instead of doing its work. So `repository.discardGeneration(connectionId, generation)` in that block is likely to throw before it deletes anything. The `sync_cancelled` line is then not logged either, because it comes after the discard.

Take a sync that opens generation 7 and is cancelled in the middle of the download. Under the present lines the download throws, the catch calls the discard for generation 7, that call throws again, and the rows already inserted for 7 stay in storage. With the discard running under `NonCancellable`, the same input deletes generation 7, logs `sync_cancelled` and rethrows the original exception. The caller sees a cancellation in both cases; the difference is what stays in storage.

Activation has the opposite problem. A database call that switches threads can commit its transaction and still throw `CancellationException` when it resumes, because the result is delivered to a job that has been cancelled in the meantime. If that happens to `activateGeneration`, generation 7 is already the active one when control reaches the cancellation catch, and the catch then asks the repository to discard 7. If the discard goes through, the connection loses the guide it has just received. I still have to check whether the repository refuses to discard an active generation, but this class should not depend on that.

This matters more once the discard becomes reliable. Today the cancelled discard often does nothing, which hides the activation problem by accident. If I protected only the clean-up, I would make it more likely that a committed generation is deleted. The two therefore have to change together, and activation has to run under `NonCancellable` as well. A cancellation that arrives during activation then leaves the new guide in place, and the function goes on to its success path. The caller notices the cancellation at its own next cancellable suspension point.

The same gap exists at the start. `beginGeneration` runs just before the try, and if its result is lost to a cancellation, nobody knows the generation number and nothing can discard it. Wrapping that call means the number always comes back. The cancellation then surfaces at the next cancellable suspension inside the try, where the catch can clean up. The cost is that a coroutine cancelled just before this point may open a generation only to discard it, which is cheap compared with leaving one behind.

I deliberately do not put the whole sync under `NonCancellable`. The download is the long part, and a caller that gives up must be able to stop it. The flush before activation also stays cancellable: if it is interrupted, the generation is still pending and discarding it is correct. Only the three short storage steps that open, activate or discard a generation need protection.

The second problem is what happens when the clean-up fails for an ordinary reason, such as a storage error. On the download failure branch the discard comes first, inside the try. If it throws, control moves to the general catch, which calls the discard again. If the second attempt works, the caller receives `EpgDownloadError.GENERIC` although the download had reported something specific. If the second attempt also throws, the exception leaves the function, and `recordFailure` is never reached.

For example, let `started` be 1,000,000, let a cache exist, and let the download report `EpgDownloadError.HTTP` while every discard throws. At present the caller gets the storage exception, no failure is stored, and the next call can start another download straight away. Under the new behaviour the pair of 1,000,000 and `HTTP` is stored, the failed discard is logged, and the caller gets `EpgSyncResult.StaleAvailable(cache, EpgDownloadError.HTTP)`. Without a cache it gets `EpgSyncResult.Failure(EpgDownloadError.HTTP)`. That is what the caller already gets when the discard succeeds.

So the discard goes into a small helper, `discardPending`, which switches to `NonCancellable` and catches any `Exception` from the repository. Catching that broadly is acceptable here, because every path that reaches the helper already has an outcome to report: a download error, an unexpected exception or a cancellation. Swallowing the clean-up failure silently would hide a storage problem, so the helper logs a `discard_failed` event. It logs only the exception class, which follows the rule already stated in the general catch that the message is never logged.

The two failure paths repeat the same four steps: discard, record, log `sync_failed`, and choose between a stale cache and a plain failure. They differ in the order of recording and logging, and in the fields that describe the cause. Since both now need the same guarantee, I move those steps into one function, `abandonSync`, and pass the differing fields in as a vararg. It records the failure before it touches storage, so the backoff does not depend on the clean-up in any way. The `sync_failed` line keeps its fields in their present order: `error`, `kind`, for an exception also `exception`, and then `durationMs`, `keptGeneration` and `backoffMin`.

An alternative is a finally block with a flag that says whether the generation was activated. It would cover every exit with one discard, but the flag would have to be set in exactly the right place relative to the commit, which is the moment that is hard to observe from outside. Running activation without cancellation removes that ambiguity, and the catch blocks can keep their present meaning.

One consequence is worth stating. If the caller is cancelled while a failed download is being cleaned up, the sync now finishes the clean-up and returns its failure result instead of turning into a cancellation halfway through. The background coordinator that calls `sync` is cancelled at its own next suspension anyway, so I consider this harmless. A cancellation caught while the download runs is still rethrown and is still not recorded as a failure, so it does not start a backoff.

Tests should use a repository whose methods really suspend, because a fake that returns immediately would not show the cancellation problem. One test cancels during the download and checks that the pending generation is gone. Another cancels while activation is suspended and checks that the new guide is active and was never discarded. A third makes the discard throw after an HTTP failure and checks that the result still carries `HTTP` and that a second unforced call within the backoff does not download again. The plain success, failure and forced refresh cases should pass unchanged.

@@ -6,7 +6,8 @@
  * resolution before any download starts. Parsed channels and programmes stream through
  * RepositorySink, which batches inserts into the pending generation. The shared failures map keeps
  * the last failed attempt per connection so that later calls can back off, and a success clears
- * it.
+ * it. Opening, activating and discarding a generation ignore cancellation, so a cancelled sync
+ * still cleans up after itself and never discards a generation that has just become active.
  */
 package com.melsazo.app.shared.epg
 
@@ -15,8 +16,10 @@
 import com.melsazo.app.shared.domain.connection.ConnectionId
 import com.melsazo.app.shared.domain.connection.ConnectionRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 public class EpgSyncService(
     private val profiles: ConnectionRepository,
@@ -143,7 +146,11 @@
                     val syncStarted = clock.nowMillis()
                     // The new generation is filled while the current cache stays in place. Only
                     // activateGeneration switches to the new one.
-                    val generation = repository.beginGeneration(connectionId)
+                    // A cancellation here must not lose the generation number, or nothing could
+                    // discard the generation. It surfaces inside the try below instead.
+                    val generation = withContext(NonCancellable) {
+                        repository.beginGeneration(connectionId)
+                    }
                     val sink = RepositorySink(
                         repository = repository,
                         connectionId = connectionId,
@@ -170,13 +177,17 @@
                                 // programmes, two inserts happen during parsing and the remaining
                                 // 203 are written here.
                                 sink.flush()
-                                val activated = repository.activateGeneration(
-                                    connectionId = connectionId,
-                                    generation = generation,
-                                    downloadedAtMillis = started,
-                                    expiresAtMillis = started + policy.freshForMillis,
-                                    summary = finished.summary,
-                                )
+                                // A cancellation that arrived after the switch was stored would
+                                // otherwise make the catch below discard the active generation.
+                                val activated = withContext(NonCancellable) {
+                                    repository.activateGeneration(
+                                        connectionId = connectionId,
+                                        generation = generation,
+                                        downloadedAtMillis = started,
+                                        expiresAtMillis = started + policy.freshForMillis,
+                                        summary = finished.summary,
+                                    )
+                                }
                                 log(
                                     "sync_ok",
                                     "channels" to finished.summary.acceptedChannels,
@@ -192,45 +203,23 @@
                             }
 
                             is EpgDownloadResult.Failure -> {
-                                repository.discardGeneration(connectionId, generation)
-                                recordFailure(connectionId, started, finished.error)
-                                log(
-                                    "sync_failed",
-                                    "error" to finished.error,
+                                return abandonSync(
+                                    connectionId, generation, cache, started, syncStarted, finished.error,
                                     "kind" to finished.error.failureKind(),
-                                    "durationMs" to (clock.nowMillis() - syncStarted),
-                                    "keptGeneration" to (cache != null),
-                                    "backoffMin" to minutes(policy.failureBackoffMillis),
                                 )
-                                return if (cache != null) {
-                                    EpgSyncResult.StaleAvailable(cache, finished.error)
-                                } else {
-                                    EpgSyncResult.Failure(finished.error)
-                                }
                             }
                         }
                     } catch (error: CancellationException) {
-                        repository.discardGeneration(connectionId, generation)
+                        discardPending(connectionId, generation)
                         log("sync_cancelled")
                         throw error
                     } catch (error: Exception) {
-                        repository.discardGeneration(connectionId, generation)
                         // Only the exception class is logged, never its message.
-                        log(
-                            "sync_failed",
-                            "error" to EpgDownloadError.GENERIC,
+                        return abandonSync(
+                            connectionId, generation, cache, started, syncStarted, EpgDownloadError.GENERIC,
                             "kind" to "exception",
                             "exception" to (error::class.simpleName ?: "unknown"),
-                            "durationMs" to (clock.nowMillis() - syncStarted),
-                            "keptGeneration" to (cache != null),
-                            "backoffMin" to minutes(policy.failureBackoffMillis),
                         )
-                        recordFailure(connectionId, started, EpgDownloadError.GENERIC)
-                        return if (cache != null) {
-                            EpgSyncResult.StaleAvailable(cache, EpgDownloadError.GENERIC)
-                        } else {
-                            EpgSyncResult.Failure(EpgDownloadError.GENERIC)
-                        }
                     }
                 }
         }
@@ -242,6 +231,48 @@
      */
     private fun recordFailure(connectionId: ConnectionId, startedAtMillis: Long, error: EpgDownloadError) {
         synchronized(failures) { failures[connectionId] = startedAtMillis to error }
+    }
+
+    /**
+     * Runs to completion even in a cancelled coroutine. A failed discard is only logged, so the
+     * caller still reports the error or cancellation that ended the sync.
+     */
+    private suspend fun discardPending(connectionId: ConnectionId, generation: Long) {
+        withContext(NonCancellable) {
+            try {
+                repository.discardGeneration(connectionId, generation)
+            } catch (error: Exception) {
+                log("discard_failed", "exception" to (error::class.simpleName ?: "unknown"))
+            }
+        }
+    }
+
+    // Ends a failed attempt. The failure is recorded before the cleanup, so the backoff never
+    // depends on storage. The cause fields are logged right after the error.
+    private suspend fun abandonSync(
+        connectionId: ConnectionId,
+        generation: Long,
+        cache: EpgCacheInfo?,
+        startedAtMillis: Long,
+        syncStartedMillis: Long,
+        error: EpgDownloadError,
+        vararg cause: Pair<String, Any?>,
+    ): EpgSyncResult {
+        recordFailure(connectionId, startedAtMillis, error)
+        discardPending(connectionId, generation)
+        log(
+            "sync_failed",
+            "error" to error,
+            *cause,
+            "durationMs" to (clock.nowMillis() - syncStartedMillis),
+            "keptGeneration" to (cache != null),
+            "backoffMin" to minutes(policy.failureBackoffMillis),
+        )
+        return if (cache != null) {
+            EpgSyncResult.StaleAvailable(cache, error)
+        } else {
+            EpgSyncResult.Failure(error)
+        }
     }
 
     // True when a time-fresh guide no longer covers the minimum window ahead.
